For a joined media, segmentDurations returns nonsense part boundaries, even negative ones, as soon as one part's duration is not known before playback. It should report no boundaries in that case, so that nobody places a part at a meaningless position on the timeline.

segmentDurations folds over mediaList and adds each part's durationMs to a running end, starting from 0. Nothing in that sum asks whether a duration is actually known. A part whose length only the stream can tell probably carries C.TIME_UNSET, the ExoPlayer marker, which is Long.MIN_VALUE + 1. At least one ad loader in the program builds a Media without naming a duration at all, so such parts are plausible. The marker is not a length, yet the getter treats it as one.

With parts of 10000 ms and an unset one, the present getter gives [0, 10000, -9223372036854765807]. With two unset parts the second addition overflows, and the last boundary comes out as 2, which is worse because it looks like a real position. Under the new getter both cases give an empty list, while 10000 and 5000 still give [0, 10000, 15000].

I considered keeping the boundaries up to the first unknown part, so that 10000 followed by an unset part would give [0, 10000]. That list is the same as the one for a media with a single 10000 ms part, and a reader pairing boundaries with parts by index would come up short. Counting an unknown part as 0 would put every later part too early. An empty list already means there are no boundaries to use, so callers probably cope with it; whether any of them takes it as proof that the media has no parts still has to be checked.

The check for an empty mediaList now comes before the fold, so the size test on the result is no longer needed, and a null or empty list still yields an empty one. Both the property's comment and the header say when the list is empty, so both need the new case. A test should pin down an unset part in first, middle and last position, two unset parts, all parts known, and no parts.

@@ -3,7 +3,8 @@
  * such as grouped streams, merged text tracks and part boundaries. To change a Media, call
  * toBuilder to copy every field into a mutable Builder, edit it, then call build. HintDvaLoader
  * does this to rewrite the streams. For a joined media, segmentDurations sums the parts'
- * durationMs: parts of 10000 and 5000 ms give [0, 10000, 15000], and no parts give an empty list.
+ * durationMs: parts of 10000 and 5000 ms give [0, 10000, 15000]. No parts, or any part whose
+ * duration is not known before playback, give an empty list.
  */
 package com.naver.prismplayer
 
@@ -86,10 +87,18 @@
 
     /**
      * Where each of the [mediaList]'s parts ends on the joined timeline, in ms, after a leading 0
-     * (where the first begins); empty when the media has no parts.
+     * (where the first begins); empty when the media has no parts, or when the duration of any
+     * part is [C.TIME_UNSET], as the boundaries cannot all be told then.
      */
     val segmentDurations: List<Long>
-        get() = mediaList.orEmpty().runningFold(0L) { end, part -> end + part.durationMs }.takeIf { it.size > 1 }.orEmpty()
+        get() {
+            val parts = mediaList.orEmpty()
+            // TIME_UNSET is a marker, not a length: adding it up gives negative or overflowed ends.
+            if (parts.isEmpty() || parts.any { it.durationMs == C.TIME_UNSET }) {
+                return emptyList()
+            }
+            return parts.runningFold(0L) { end, part -> end + part.durationMs }
+        }
 
     /**
      * The Builder starts as a field-by-field copy of this media. Its lists and maps are the same
